Typing in the card or sheba number field does far too much work per keystroke. Every edit, even a single plain digit, takes a copy of the whole text, sets it back into the field and detaches and reattaches the watcher, although only text with a dash needs correcting. Make an edit without a dash leave the text alone, and make dash removal touch no more of the field than it must. Dashes must still vanish as they are typed or pasted, and the cursor must still end up after the last character. Styling carried by pasted text may now stay visible.

The cost sits in afterTextChanged, which runs after every change to edtNumber. It turns the Editable into a String, returns if that is empty, and strips dashes if there are any. Then, whether or not a dash was found, it removes the watcher, calls setText with the result, moves the selection to the end and adds the watcher again. The contains check guards only the Regex replacement, not the expensive part that follows it.

That expensive part is setText. On an editable field it builds a fresh buffer, runs the input filters over the whole text, notifies the remaining listeners of a second change and restarts the input connection with the keyboard. Doing that once for a pasted number with dashes is tolerable. Doing it for each digit of a number typed by hand is waste, because the text handed back is the text that was already there.

Take the field holding 6037 and the user typing 9. The present lines produce the string 60379, find no dash, and still replace the field's content with 60379 before putting the cursor at 5. With the new lines the search for a dash returns -1, nothing is rewritten, and the only remaining step is setting the selection to 5, where it already is in ordinary typing.

The smallest remedy would be to wrap the existing block in the contains check. That fixes the plain digit, but a typed dash would still cost a full setText, a compiled Regex and a listener round trip to take out one character. The callback already receives the Editable that backs the field, so I can remove the dashes there directly and drop setText altogether. The platform allows a watcher to change the text from afterTextChanged as long as it does not loop.

Within the in-place approach I have a choice between deleting dashes one at a time and replacing a range once. Each deletion is a change of its own with its own notifications, so a pasted number with several groups would set off several rounds. I prefer a single replacement that spans the first dash to the last, with the characters between them kept. For 6037-99 the dash is at index 4, so the range is 4 to 5, the kept text is empty, and the field becomes 603799 with the cursor at 6. For 6037-9912-34 the range is 4 to 10, the kept text is 9912, and the result is 6037991234 with the cursor at 10. The present lines give the same two texts and cursor positions.

Looping is the point to get right, since the watcher now stays attached. The replacement calls afterTextChanged again from inside itself. That inner call sees text from which every dash is gone, so it skips the stripping, sets the selection and returns. The recursion is therefore one level deep, and no flag is needed to suppress it. Detaching the watcher around the replacement would also work, but it would keep the bookkeeping that this change is meant to shed.

The cursor needs care, because the present code moves it to the end on every non-empty edit, including a digit inserted in the middle. One could argue that leaving it in place would be nicer, but that is a different behaviour and not a matter of speed. I keep the setSelection call outside the dash branch so that it runs for plain edits too. It costs very little when the selection is already there.

A lone dash is the other boundary. Today the result becomes an empty string, which goes into the field with the cursor at 0. In the new form the range is 0 to 1 with nothing kept, the inner call returns early on the empty text, and the outer call sets the selection to 0. Replacing a range with a shorter one can also never push the text past a length limit, so any such filter on the field has nothing to cut.

There is one visible difference. The round trip through a String also drops any styling that a paste brings along, and without it bold digits may stay bold in the field. The characters are the same, and the submitted number is read from them, so I accept that rather than pay for a rewrite on every keystroke. INITIAL_INDEX is read from elsewhere in the program, so the dash constant joins it in the companion as a private member and leaves it alone. The comments about stripping and the watcher should follow the new behaviour.

A test should pin the text and the cursor for a plain digit at the end, a digit inserted in the middle, a typed dash, a paste with two dashes and a lone dash. To hold on to the gain, a second watcher on the field can count changes: a plain digit should report exactly one, and a paste with two dashes should report two, the paste itself and the single replacement.

@@ -2,9 +2,9 @@
  * Lets the user enter a card or sheba number and sends the cleaned number to
  * AddCardViewModel.addCard, with the field label, prefix and length limit chosen by the navigation
  * argument. The fragment is its own click listener and text watcher, so the add button and the
- * keyboard action both lead to submitCardNumber, and every edit strips dashes from the field. It
- * observes the view model's result and leaves the screen on success, and also feeds the stored
- * bank list to ResultObserver.
+ * keyboard action both lead to submitCardNumber, and an edit that brings in dashes has them
+ * stripped from the field in place. It observes the view model's result and leaves the screen on
+ * success, and also feeds the stored bank list to ResultObserver.
  */
 package com.app.syrolia.bank
 
@@ -78,6 +78,8 @@
                 true
             }
 
+            // Attached once and never detached: afterTextChanged edits the text in place and
+            // settles by itself.
             edtNumber.addTextChangedListener(this@AddCardFragment)
         }
     }
@@ -92,6 +94,20 @@
         // The number type decides which request field carries the text in
         // AddCardViewModel.addCard.
         viewModel.addCard(navArgs.numberType, text)
+    }
+
+    /**
+     * Replaces only the range from the first dash to the last one, and does so in one step, so the
+     * field reports a single change however many dashes were pasted.
+     */
+    private fun stripDashes(text: Editable, firstDash: Int) {
+        val afterLastDash = text.lastIndexOf(DASH) + 1
+        val kept = StringBuilder(afterLastDash - firstDash)
+        for (index in firstDash until afterLastDash) {
+            val char = text[index]
+            if (char != DASH) kept.append(char)
+        }
+        text.replace(firstDash, afterLastDash, kept)
     }
 
     override fun onClick(view: View?) {
@@ -114,22 +130,17 @@
 
     /**
      * Removes every dash the user types or pastes, so 6037-99 becomes 603799, then moves the
-     * cursor to the end.
+     * cursor to the end. This runs on every keystroke, so text without a dash is not rewritten.
      */
     override fun afterTextChanged(text: Editable?) {
-        var result = text.toString()
-        if (result.isEmpty()) return
-        if (result.contains("-")) {
-            result = result.replace(Regex("-"), "")
+        if (text.isNullOrEmpty()) return
+        val firstDash = text.indexOf(DASH)
+        if (firstDash >= 0) {
+            // The replacement calls afterTextChanged again, but that call finds no dash left, so
+            // it cannot loop.
+            stripDashes(text, firstDash)
         }
-        binding!!.edtNumber.apply {
-            // Detaching the watcher before setText stops the rewrite from calling afterTextChanged
-            // again and looping.
-            removeTextChangedListener(this@AddCardFragment)
-            setText(result)
-            setSelection(binding!!.edtNumber.text!!.length)
-            addTextChangedListener(this@AddCardFragment)
-        }
+        binding.edtNumber.setSelection(text.length)
     }
 
     override fun onDestroyView() {
@@ -139,5 +150,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // group separator that must not stay in the number field
+        private const val DASH = '-'
     }
 }
